The tickets screen lists every guest of a ticket in whatever order the server sends them, with the role only as small text on each row. On group tickets that mix roles, finding all guests of one kind means scanning the whole list. Guests should be grouped by role, in the order roles first appear, with a heading showing the role and how many guests have it. Guests with no role should be collected under a generic heading. A ticket whose guests all share one role should look exactly as it does today.

Today the adapter is built straight from the ticket's Pnr list. The event header sits at position 0 and every Pnr is one row after it. getItemCount returns pnrList.size() + 1, and getItemViewType says HEADER for position 0 and ROW for everything else. Every lookup, in setPnrContent and in the three click listeners, is pnrList.get(position - 1). The list order is the server's order, and the role only appears as the small ruolo text inside each row.

Grouping by role cannot be expressed as "position minus one". Once headings are inserted between groups, the mapping from adapter position to guest depends on how many headings come earlier. The arithmetic is also repeated in four places, and all four would have to agree. So the adapter needs its own flattened list of items, computed once in the constructor: the header, then for each role an optional heading, then that role's guests. Binding and clicks then read from that list by position.

One option is a List<Object> holding null, String and Pnr values, dispatched with instanceof. That reads poorly. I prefer a small private ListItem class carrying the view type, a heading title and a Pnr, only one of which matters for each type. getItemViewType then returns items.get(position).type, and getItemCount returns items.size(). The HEADER and ROW constants keep their values. A new SECTION constant with value 2 joins them.

Groups are built with a LinkedHashMap keyed by the trimmed role, so roles appear in the order of their first guest, and guests inside a group keep their original relative order. A Pnr whose getGuestrole is null or blank goes under a fixed Italian label, "Altri ospiti". The file already hardcodes the Italian text of the non-digital share message, so one more literal fits its current style. Adding a string resource would mean touching resource files outside this class. Grouping is case sensitive and exact apart from trimming. I do not want to guess at normalisation rules for role names that come from the server.

The heading shows only when there is more than one group. For the common ticket, where every guest has the same role, a single heading above every row would just repeat what each row already says. It would also change the screen for most users for no gain. So with one group the items are exactly the header followed by the guests in order, which is today's layout.

Take a ticket whose Pnr list is A with role Accompagnatore, B with role Ospite and C with role Accompagnatore. Today that gives four items: header, A, B, C. Position 2 binds pnrList.get(1), which is B. With grouping it gives six items: header, "Accompagnatore (2)", A, C, "Ospite (1)", B. Position 2 is now A, and B sits at position 5. Take instead three guests who all have the same role. Today and afterwards the result is the same four items, and position 2 binds the second guest in both cases.

Null entries in the Pnr list need a decision. Today a null entry still takes a row. setPnrContent skips filling it because of its pnr != null check, so that row keeps whatever a recycled holder showed before. The row click ignores it, but the share and access listeners would call methods on null. While grouping I simply skip nulls, so they produce no row at all. This is a visible change, but only for data that could never display correctly anyway. I keep the pnr != null check in setPnrContent, which stays harmless.

Clicks now go through a pnrAt(position) helper. It returns null for positions outside the item list and for items that are not guest rows. getBindingAdapterPosition can return NO_POSITION, which is -1, while a holder is being detached or the adapter is recalculating. Today that becomes pnrList.get(-2) and throws. With the helper, all three listeners receive null and do nothing. The share listener returns early. The access listener folds the check into its existing isDigitalEvent condition. The row listener already had a null check, so it works unchanged once it reads through pnrAt.

The heading needs a view, but there is no heading layout among the ones this class inflates, and I want the change confined to this class. So createSectionView builds a TextView in code. It uses RecyclerView.LayoutParams with match-parent width and wrap-content height, padding of 16 dp at the sides and top and 8 dp below, 14 sp bold text, and all caps. The dp conversion goes through TypedValue.applyDimension with the activity's display metrics, the same metrics the header holder already uses to size the cover. The text is the role followed by the count in parentheses. Because all caps is on, "Accompagnatore (2)" renders as ACCOMPAGNATORE (2). A small SectionViewHolder just keeps a reference to the TextView so onBindViewHolder can set the title.

onCreateViewHolder gains a SECTION branch between the header and the row fallback, so any unknown type still becomes a PnrViewHolder as before. onBindViewHolder dispatches on the item type and passes the item's Pnr directly into setPnrContent. setPnrContent therefore takes a Pnr instead of a position, and its "position 0 is the header" comment goes away with the subtraction. The class comment at the top and the adapter's javadoc both describe the one-offset mapping, so both need rewriting to describe grouping. The constructor javadoc stays true: a null list still becomes empty and produces only the header. I extend that javadoc to mention that null entries are skipped.

Nothing changes outside the adapter. onCreate still passes ticket.getPnrs() to the constructor. The extra key TICKET is untouched, so the caller that puts a ticket under TicketsActivityNav.TICKET keeps working. The row click still forwards the same Pnr and ticket to SingleTicketActivityNav. getDigitalLink is not touched. The pnrList field stays, because buildItems reads it. New imports are needed for Typeface, TypedValue, LinkedHashMap and Map.

For tests, I would pin down several things. The item sequence for a mixed-role list must match the six-item example above, including the counts in the heading titles. A single-role list must produce exactly the header plus guests with no heading. Null and blank roles must fall under the generic label, and a role with surrounding spaces must group with its trimmed twin. Null Pnr entries must produce no item. pnrAt must return null for -1, for 0, for a heading position and for items.size(). Grouping has to be stable: within a role, guests keep the order they had in the ticket.

The list is built once, at construction. The ticket comes from a parcelable extra and never changes while the screen is open, so there is no need to rebuild on notify calls. If a refresh is ever added, buildItems already clears the list before filling it, so it can simply be called again before notifying.

@@ -3,15 +3,18 @@
  * under an event header, and lets the user share a guest's ticket, open a digital-event link or
  * open a single ticket's detail screen. onCreate reads the extra, closes the activity if it is
  * missing, and hands the ticket's Pnr list to TicketsAdapter. The adapter puts the header at
- * position 0 and one row per Pnr after it, so each row lookup subtracts one from the adapter
- * position. Row buttons call getDigitalLink, which fetches a link over Retrofit and then either
+ * position 0 and then the guests grouped by role, with a role heading before each group when
+ * the ticket has more than one role; rows are looked up through the adapter's item list.
+ * Row buttons call getDigitalLink, which fetches a link over Retrofit and then either
  * shares a message or opens the URL. The ticket field set in onCreate is read by the adapter and
  * the network callback.
  */
 package it.talnolia.mobile.n21.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +36,9 @@
 import it.talnolia.mobile.n21.network.response.LinkResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -123,31 +128,82 @@
     }
 
     /**
-     * Positions map as header at 0 and Pnr i at i + 1; with 3 guests there are 4 items, and
-     * position 2 binds pnrList.get(1).
+     * The header is at position 0, followed by the guests grouped by role in the order each role
+     * first appears. When there is more than one role, each group starts with a heading showing
+     * the role and its guest count; with a single role the list is header plus guests in order.
      */
     private class TicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public static final int HEADER = 0;
         public static final int ROW = 1;
+        public static final int SECTION = 2;
+
+        /**
+         * Heading used for guests without a role.
+         */
+        private static final String OTHER_GUESTS = "Altri ospiti";
 
         List<Pnr> pnrList;
+
+        /**
+         * Flattened content of the list, one entry per adapter position.
+         */
+        private final List<ListItem> items = new ArrayList<>();
 
         /**
          * A null list is replaced with an empty one, so getItemCount returns 1 and only the header
-         * is shown.
+         * is shown. Null entries in the list produce no row.
          */
         public TicketsAdapter(List<Pnr> pnrList) {
             this.pnrList = pnrList;
             if (this.pnrList == null) {
                 this.pnrList = new ArrayList<>();
             }
+            buildItems();
+        }
+
+        private void buildItems() {
+            items.clear();
+            items.add(new ListItem(HEADER, null, null));
+            Map<String, List<Pnr>> groups = new LinkedHashMap<>();
+            for (Pnr pnr : pnrList) {
+                if (pnr == null) {
+                    continue;
+                }
+                String role = roleLabel(pnr);
+                List<Pnr> group = groups.get(role);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(role, group);
+                }
+                group.add(pnr);
+            }
+            // A single heading above every row would only repeat the role shown in each row.
+            boolean showSections = groups.size() > 1;
+            for (Map.Entry<String, List<Pnr>> entry : groups.entrySet()) {
+                if (showSections) {
+                    items.add(new ListItem(SECTION, entry.getKey() + " (" + entry.getValue().size() + ")", null));
+                }
+                for (Pnr pnr : entry.getValue()) {
+                    items.add(new ListItem(ROW, null, pnr));
+                }
+            }
+        }
+
+        private String roleLabel(Pnr pnr) {
+            String role = pnr.getGuestrole();
+            if (role == null || role.trim().isEmpty()) {
+                return OTHER_GUESTS;
+            }
+            return role.trim();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == HEADER) {
                 return new HeaderViewHolder(getLayoutInflater().inflate(R.layout.header_ticket_layout, parent, false));
+            } else if (viewType == SECTION) {
+                return new SectionViewHolder(createSectionView(parent));
             } else {
                 return new PnrViewHolder(getLayoutInflater().inflate(R.layout.pnr_row_layout, parent, false));
             }
@@ -155,16 +211,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == HEADER) {
+            int viewType = getItemViewType(position);
+            if (viewType == HEADER) {
                 setHeaderContent((HeaderViewHolder) holder);
+            } else if (viewType == SECTION) {
+                ((SectionViewHolder) holder).title.setText(items.get(position).title);
             } else {
-                setPnrContent((PnrViewHolder) holder, position);
-            }
-        }
-
-        private void setPnrContent(PnrViewHolder holder, int position) {
-            // position 0 is the header, so rows are shifted by one
-            Pnr pnr = pnrList.get(position - 1);
+                setPnrContent((PnrViewHolder) holder, items.get(position).pnr);
+            }
+        }
+
+        private void setPnrContent(PnrViewHolder holder, Pnr pnr) {
             if (pnr != null) {
                 holder.nomeCognome.setText(pnr.getGuestname());
                 holder.ruolo.setText(pnr.getGuestrole());
@@ -191,16 +248,53 @@
 
         @Override
         public int getItemCount() {
-            // One extra item for the header at position 0.
-            return pnrList.size() + 1;
+            return items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return HEADER;
-            } else {
-                return ROW;
+            return items.get(position).type;
+        }
+
+        /**
+         * Returns the guest shown at the given adapter position, or null when the position is
+         * not a guest row (including NO_POSITION while a holder is being detached).
+         */
+        private Pnr pnrAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position).pnr;
+        }
+
+        private TextView createSectionView(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(16);
+            title.setPadding(horizontal, dpToPx(16), horizontal, dpToPx(8));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setAllCaps(true);
+            return title;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * One entry of the list: the event header, a role heading with its title, or a guest row
+         * with its Pnr.
+         */
+        private class ListItem {
+            final int type;
+            final String title;
+            final Pnr pnr;
+
+            ListItem(int type, String title, Pnr pnr) {
+                this.type = type;
+                this.title = title;
+                this.pnr = pnr;
             }
         }
 
@@ -226,8 +320,12 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, so a recycled holder always resolves
-                        // to the guest it currently shows.
-                        Pnr pnr = pnrList.get(getBindingAdapterPosition() - 1);
+                        // to the guest it currently shows; clicks on a holder that is no longer
+                        // bound to a guest row are ignored.
+                        Pnr pnr = pnrAt(getBindingAdapterPosition());
+                        if (pnr == null) {
+                            return;
+                        }
                         // Digital events share a fetched link; other events share a fixed message
                         // containing the user's name and the guest's share URL.
                         if (ticket.isDigitalEvent()) {
@@ -242,9 +340,10 @@
                 accediButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Pnr pnr = pnrList.get(getBindingAdapterPosition() - 1);
-                        // For non-digital events this click does nothing.
-                        if (ticket.isDigitalEvent()) {
+                        Pnr pnr = pnrAt(getBindingAdapterPosition());
+                        // For non-digital events, or a holder not bound to a guest, this click
+                        // does nothing.
+                        if (pnr != null && ticket.isDigitalEvent()) {
                             getDigitalLink(pnr.getPnr(), pnr.getGuestname(), false);
                         }
                     }
@@ -255,7 +354,7 @@
                     public void onClick(View v) {
                         // Only non-digital events open the detail screen, which receives both the
                         // guest and the ticket.
-                        Pnr pnr = pnrList.get(getBindingAdapterPosition() - 1);
+                        Pnr pnr = pnrAt(getBindingAdapterPosition());
                         if (pnr != null) {
                             if (!ticket.isDigitalEvent()) {
                                 Intent intent = new Intent(TicketsActivityNav.this, SingleTicketActivityNav.class);
@@ -292,5 +391,15 @@
 
             }
         }
+
+        public class SectionViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView title;
+
+            public SectionViewHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
     }
 }
